Saving a song list or a song first checks whether it is already stored and then writes accordingly, but nothing keeps another thread out between the two steps. Overlapping saves can both decide the row is new, and a removal can slip in before an update. Make each save or removal safe against the others, so that background syncs cannot duplicate or lose rows. Reads should not have to wait.

putListExtended asks getListExtended for the stored row and calls insertList when that returns null. putSong follows the same pattern: it looks the song up with findSong, and its own comment says a song already stored is updated and moved to listId rather than inserted again. Both are check-then-act sequences on one shared helper, and nothing in the present lines makes the lookup and the write one step. The version service and the download service both save list rows here, and the download service also clears and refills songs, so overlapping calls are probably possible.

Take appModuleId 7 with no stored row and two threads in putListExtended. Today both can get null from getListExtended and both go on to insertList, which gives either a second row or a constraint failure, depending on the table definition, which I still have to check. With the method synchronized, the second thread waits, then its lookup finds the row the first one wrote, so it does not insert. The mirror case is song 42, stored, with putSong running while another thread clears its list. Today the lookup can find 42, the clear can delete it, and the update then targets a row that is gone, so the song is probably lost without any error. Under the lock the clear runs entirely before the lookup, and 42 is inserted, or entirely after the write, and 42 is deleted on purpose.

That second case is why locking the two upserts alone is not enough. removeAllSongs has to take the same lock, and so does the single-song delete that putSongs makes for an entry flagged for removal. I move that delete into a small private synchronized removeSong, so it shares the class monitor in the same way as the other writers. A database transaction would be the other natural tool, but the helper owns the database and this class only calls its finished operations, so a monitor here is the smaller and more local answer.

I leave putSongs itself unsynchronized. Each entry is an independent upsert or delete, and taking the lock per entry means a list save can get in between two entries, though the monitor promises no order among waiting threads, and need not wait for a whole download. The cost is that two batches can interleave, as they can today; for the same song the last write wins. Reads stay without the lock, so a reader can still see a half-applied batch, also as today. Null batches, the order of entries and deletion by song id alone are unaffected.

This does not make a caller's own read, modify and save of a SongListExtended atomic, nor a clear followed by a refill; those span several calls. A test should start two threads saving the same new appModuleId and then the same new song id, repeat that many times, and expect exactly one stored row and no exception. Another should race putSong against removeAllSongs and, after a final putSong, expect the song to be present.

@@ -39,7 +39,11 @@
 		return _instance.songListExtendedDbHelper.findList(appModuleId);
 	}
 	
-	public static void putListExtended(final SongListExtended songListExtended) {
+	/**
+	 * Inserts the list, or updates it if its app module already has one. The lookup and the write
+	 * run under the class lock, so that two threads saving the same new list cannot both insert it.
+	 */
+	public static synchronized void putListExtended(final SongListExtended songListExtended) {
 		SongListExtended existing = getListExtended(songListExtended.getAppModuleId());
 		if (existing == null) {
 			_instance.songListExtendedDbHelper.insertList(songListExtended);
@@ -52,11 +56,26 @@
 		return _instance.songListExtendedDbHelper.getSongs(listId, startRow, maxRows);
 	}
 
-	public static void removeAllSongs(int listId) {
+	/**
+	 * Takes the same lock as putSong, so that songs are never deleted between its lookup and
+	 * its write.
+	 */
+	public static synchronized void removeAllSongs(int listId) {
 		_instance.songListExtendedDbHelper.removeAllSongsFromList(listId);		
 	}
 
-	public static void putSong(int listId, Song song) {
+	/**
+	 * Deletes one song under the same lock as putSong, for the same reason as removeAllSongs.
+	 */
+	private static synchronized void removeSong(final int songId) {
+		_instance.songListExtendedDbHelper.removeSong(songId);
+	}
+
+	/**
+	 * Inserts the song, or updates it if it is already stored. The lookup and the write run under
+	 * the class lock, so that no other save or removal can come between them.
+	 */
+	public static synchronized void putSong(int listId, Song song) {
 		// Looks the song up across all lists, so a song already stored under another list is
 		// updated and moved to listId rather than inserted again.
 		Song existing = _instance.songListExtendedDbHelper.findSong(song.getId());
@@ -75,7 +94,8 @@
 			Song song = songs.get(i);
 			// Removal entries are deleted by song id alone, whatever songListId is.
 			if (song.isIncrementalTypeRemove()) {
-				_instance.songListExtendedDbHelper.removeSong(song.getId());
+				// The lock is taken per entry, so a long batch does not hold up other writers.
+				removeSong(song.getId());
 			} else {
 				putSong(songListId, song);
 			}
